The write-post test covers only one route through the form: a flair is picked and the post is stored with it. Flair is optional in that form, since the picker offers "No flair", yet nothing checks a post sent without one or a post whose flair was picked and then taken back. A form that always sent some flair, or that kept a withdrawn choice, would go unnoticed. Cover both cases end to end, down to what the server stores, and keep every check the flaired post has today.

The present test signs alice in, walks to the r/kotlin post form, picks "News" in the flair picker, posts "Sealed classes tips" and compares five stored fields with the list "kotlin", "alice", "self", "Use when." and "News". That proves that a chosen flair travels to the server. It says nothing about the other two states of the flair chip: never touched, and chosen but then withdrawn.

Those two states matter because the lines themselves show that they exist. The chip starts as "Add flair", and the picker contains an entry called "No flair". The test uses that entry only as a sign that the picker is open or closed and never taps it. A user can therefore send a post without a flair in two ways, and neither way is exercised here.

Consider two faults that the present lines let through. If the form sent "News" whether or not it was picked, the stored flair would still be "News" and the comparison would hold. If tapping "No flair" changed the chip but left the earlier choice in the submit data, nothing would reveal it, because that tap never happens. Only a post that ought to have no flair can expose either fault.

I want three tests that differ only in how they treat the flair. The walk from launch to the stored post is long, and copying it twice would mean that any change in the form has to be followed in three places. So the existing body becomes a private function, submitTextPost, which takes the title and a setFlair lambda. The lambda runs at the point where the flair is picked now, after the rules are closed and before the title is typed.

The other option is to keep one test and submit three posts in a row within one ActivityScenario. I decide against it because a failure in the first post would hide the other two. The wait for the "Posted" toast would also become weak, since the latest toast from the first submit would satisfy the condition for the second one. Separate test methods avoid that, and their names say which flair case broke.

Working the picker is needed three times, so it gets a helper of its own, changeFlair. It takes the text on the chip now, the option to tap and the text the form must show afterwards. It keeps the present sequence: tap the chip, wait for "No flair" to appear, tap the first node with the option's text, wait until "No flair" is gone, then wait for the resulting text. For the flaired post the arguments are "Add flair", "News" and "News", which gives exactly the steps taken today.

Withdrawing the flair is the same helper with "News", "No flair" and "Add flair". The chip is found with onNodeWithText, which requires exactly one match, so this call also demands that "News" appears once on the form after the picker has closed. The wait for "No flair" to vanish works here only if the chip returns to "Add flair" instead of showing "No flair" itself. Since "Add flair" is what the chip shows before any choice, that is probably the case, but it has to be confirmed when the test is run.

The function returns the stored fields as a list, and each test makes its own single assertEquals on it. That keeps the useful property of the current assertion, namely that all mismatches are reported in one failure. I return a list of strings instead of the post object because the tests need only these five values, and the helper's signature then does not depend on the server's post type.

The stored value for a missing flair needs a decision. The server state probably holds null for it, though an empty string is equally possible, and the difference is of no interest to this test. I pass flairText through orEmpty, so both become "" in the returned list. For the flaired post this changes nothing: "News" stays "News", and a missing flair becomes "", which still does not equal "News". With the fault where "News" is always sent, the unflaired test would compare an expected "" with "News" and fail. With the fault where a withdrawn choice lingers, the third test would fail in the same way.

The server is held in the companion object and started in a BeforeClass method, so posts from earlier tests are still in its state when a later test runs. The lookup uses single on the title, and therefore each test needs its own title: "Sealed classes tips", "Inline classes tips" and "Object classes tips". With distinct titles, single keeps its second purpose of failing on a duplicate submit, whatever the test order. The body text can stay "Use when." in all three, because the lookup does not use it.

That shared state has one more consequence. Each test first waits for "Kotlin 2.1 is out" on the front page, and by the third test two extra posts may be in the feed. They are short text posts, so the awaited title probably remains on the screen, but this has to be checked. I leave the server's life cycle alone instead of starting a fresh one for each test, because the app may read the server's address before a Before method would run, and I do not want to bring that question into this work.

In the test that never opens the picker, the lambda is not left empty. It asserts that "Add flair" exists once on the form, which pins down that reading the rules has not altered the flair chip before the submit. The comments need attention as well: the header describes a single run that always chooses "News", and the class comment says that alice picks a flair. Both would be wrong with three tests, so they have to describe the picked, skipped and cleared flair.

@@ -1,6 +1,8 @@
 /*
- * Signed in, goes from the front page to the add tab's "Post to" sheet, picks "kotlin", opens and
- * closes the community rules, and chooses the "News" flair. It then fills the title and body and
+ * Each test, signed in, goes from the front page to the add tab's "Post to" sheet, picks "kotlin",
+ * and opens and closes the community rules. The tests differ in the flair: one picks "News", one
+ * never opens the flair picker, and one picks "News" and then "No flair", which must take the
+ * first choice back. Each then fills the title and body and
  * posts. Success is judged twice: by the "Posted" toast together with the return to the front
  * page, and by the post stored in the RedditStandIn server's state. The main looper is idled by
  * hand while waiting, because the submit result is delivered to the main thread from a background
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.reddit.RedditStandIn
 
-/** J21 with J16: from the add tab's community sheet, alice reads r/kotlin's rules, picks a flair and posts a text post. */
+/** J21 with J16: from the add tab's community sheet, alice reads r/kotlin's rules, picks, skips or clears a flair and posts a text post. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WritePostTest {
@@ -47,9 +49,39 @@
 
     @Test
     fun textPostWithFlairReachesTheServer() {
+        val stored = submitTextPost("Sealed classes tips") {
+            changeFlair(chip = "Add flair", option = "News", chipAfter = "News")
+        }
+        assertEquals(listOf("kotlin", "alice", "self", "Use when.", "News"), stored)
+    }
+
+    @Test
+    fun textPostWithoutFlairIsStoredUnflaired() {
+        val stored = submitTextPost("Inline classes tips") {
+            // The picker is never opened, so the chip must still offer to add a flair.
+            composeRule.onNodeWithText("Add flair").assertExists()
+        }
+        assertEquals(listOf("kotlin", "alice", "self", "Use when.", ""), stored)
+    }
+
+    @Test
+    fun clearedFlairIsNotSentWithThePost() {
+        val stored = submitTextPost("Object classes tips") {
+            changeFlair(chip = "Add flair", option = "News", chipAfter = "News")
+            changeFlair(chip = "News", option = "No flair", chipAfter = "Add flair")
+        }
+        assertEquals(listOf("kotlin", "alice", "self", "Use when.", ""), stored)
+    }
+
+    /**
+     * Goes from the front page to r/kotlin's post form, runs [setFlair] there and posts under [title].
+     * The tests share one server, so each needs a title of its own.
+     * Returns the stored post's sub, author, kind, text and flair, the last being "" when it has none.
+     */
+    private fun submitTextPost(title: String, setFlair: () -> Unit): List<String?> {
         AppTestSupport.acceptTerms()
         AppTestSupport.signIn()
-        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Kotlin 2.1 is out").fetchSemanticsNodes().isNotEmpty() }
             // The front page must have loaded first, so the tap lands on a settled screen.
             composeRule.onNodeWithContentDescription("add").performClick()
@@ -69,16 +101,10 @@
             composeRule.activity(scenario) { it.onBackPressedDispatcher.onBackPressed() }
             composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Be civil").fetchSemanticsNodes().isEmpty() }
 
-            composeRule.onNodeWithText("Add flair").performClick()
-            composeRule.waitForText("No flair")
-            // The first "News" node is the flair option; the wait that follows confirms the picker
-            // closed, and "News" must then still be shown as the chosen flair.
-            composeRule.onAllNodesWithText("News").onFirst().performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("No flair").fetchSemanticsNodes().isEmpty() }
-            composeRule.waitForText("News")
+            setFlair()
 
             // Title and body are the first two editable fields in screen order.
-            composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("Sealed classes tips")
+            composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
             composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("Use when.")
             composeRule.onNodeWithText("Post").performClick()
             // The submit hops to the main thread from a background one: let the paused main looper run it.
@@ -88,11 +114,22 @@
 
             // single throws unless exactly one post has this title, so a duplicate submit also
             // fails the test; the read holds the server state's lock.
-            val post = synchronized(server.state) { server.state.posts.values.single { it.title == "Sealed classes tips" } }
-            // Comparing two lists checks sub, author, kind, text and flair at once and reports
-            // every mismatch in one failure.
-            assertEquals(listOf("kotlin", "alice", "self", "Use when.", "News"), listOf(post.sub, post.author, post.kind, post.text, post.flairText))
+            val post = synchronized(server.state) { server.state.posts.values.single { it.title == title } }
+            // Returning one list lets a test check sub, author, kind, text and flair at once and
+            // report every mismatch in one failure. A null and an empty flair both mean "none".
+            listOf(post.sub, post.author, post.kind, post.text, post.flairText.orEmpty())
         }
+    }
+
+    /** Opens the flair picker from the chip showing [chip], taps [option] and waits until the form shows [chipAfter]. */
+    private fun changeFlair(chip: String, option: String, chipAfter: String) {
+        composeRule.onNodeWithText(chip).performClick()
+        composeRule.waitForText("No flair")
+        // The first node with the option's text is the one in the picker; the wait that follows
+        // confirms the picker closed, and the form must then show the result of the choice.
+        composeRule.onAllNodesWithText(option).onFirst().performClick()
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("No flair").fetchSemanticsNodes().isEmpty() }
+        composeRule.waitForText(chipAfter)
     }
 
     companion object {
